An argument row shows its input's default value, but a value of ten characters or more is cut to its first ten with "..." after it, and the rest can't be read anywhere on the row. Hovering doesn't help, because the tool tip only names the type.

When the row shortens a default, the tool tip should also give the argument's name with the whole value, below the type if there is one. It should keep up with changes to the argument, including its type, as the row text does. The row text stays as it is, and so does a tool tip set by other code.

The row has little room, so it shortens long defaults. In the text method, a default with fewer than 10 characters is shown whole, and anything else becomes its first 10 characters followed by "...". That is sensible for the row, but it is the only place where the figure shows the value. The constructor sets a tool tip only when `arg.getType()` is not null, and that tip holds the type alone. Two arguments with the same name and type whose defaults share their first ten characters therefore read the same on the row and on hover.

Take an argument named `id` with type `java.lang.String` and default `abcdefghijkl`. Today the row reads `id="abcdefghij..."`, with a leading space, and the tip reads `java.lang.String`. The last two characters appear nowhere. With the new lines the row reads exactly the same, while the tip has two lines: `java.lang.String`, then `id="abcdefghijkl"`. With default `abc` the row already shows the whole value, so the tip stays at the type alone, both before and after.

The tool tip is the right place because the figure already uses it for details that don't fit on the row. Raising the limit of 10 would make rows wider and only move the problem to longer values. Always putting the default in the tip would repeat what a short default already shows on the row, so I add it only when something is actually cut.

The row and the tip have to agree on when a value counts as cut. If each kept its own literal 10, a later change to one could leave a row with "..." and a tip that says nothing more. So I give the limit a name and put the comparison in one small method, `isShortened`, which both use. The row's condition is `length() < 10`, so its negation is `length() >= 10`, and the row's result doesn't change for any length.

The boundary is a little odd. A default of exactly 10 characters, such as `abcdefghij`, is cut to those same 10 characters and still gets the dots. Someone could call that wrong, but changing it would alter the row text, which isn't what is wanted here. The tip follows the row instead: it sees the dots, so it writes out `id="abcdefghij"`. That at least tells the user that nothing was hidden. An empty default has length 0, so it is not shortened and adds nothing to the tip.

Next is when to compute the tip. The comment in the paint method says the text is rebuilt on every paint so that a changed name or default shows. If the tip were filled only in the constructor, a default edited later would show correctly on the row and stay stale on hover, which is worse than no value at all. So the constructor fills it once and painting refreshes it just before the text. A side effect is that the type in the tip now follows the argument too, where today it stays what it was at construction. I could build the tip on demand at hover time by overriding the getter, but then the tip could describe a value the row has not painted yet. Refreshing both in the same place keeps them in step.

Refreshing on paint raises an ownership question. Today, once the constructor is done, these lines never touch the tip again, so a tip given to the figure from outside stays. A blind `setToolTip` on each paint would overwrite it. I therefore keep one `Label` owned by the figure and return early when the current tip is neither null nor that label. Reusing the label also avoids creating a new one on every paint. One limit remains: if other code clears the tip to null, the next paint puts the figure's own tip back when there is something to say. Whether anything does that still has to be checked, but it seems unlikely.

Missing pieces need care. With no type and a shortened default, the tip is just the name and value line, with no blank first line. With no type and nothing shortened, the text is null and the tip stays null, as today. With a null name the constructor gives the figure no text, so nothing is cut on the row, and the tip falls back to the type. The name check comes before the default is read, so a nameless argument doesn't reach `getDefaultValue()` on this path.

The edit part creates the figure with only the model as its argument, and that constructor signature stays the same, so the caller needs no change. The new methods and fields are private. A very long default makes a wide second line in the tip; I accept that, since breaking the value across lines would blur where its own line breaks are.

A test should pin the tip for defaults of 9, 10 and 12 characters: type only, then type plus the whole value for the other two, with the row text unchanged in all three. It should also cover a shortened default with a null type, a null name, a default changed between two paints, and a tip set from outside that survives a paint.

@@ -4,7 +4,8 @@
  * The band holds the argument's name with its input's default value and has a vertical line on
  * each side. The constructor builds connection anchors from the argument's io state, and the
  * anchor getters hand them out as connection ends. The show/hide methods only set flags and the
- * foreground color, which paintFigure reads the next time it runs.
+ * foreground color, which paintFigure reads the next time it runs. The tool tip names the
+ * argument's type and, when the row shortens the default value, gives the whole value.
  */
 package com.lanvebex.CATBLUI.ui.figures;
 
@@ -58,6 +59,15 @@
 	 * Chooses the orange rather than the gray color for the two vertical border lines.
 	 */
 	private boolean						showSelection			= false;
+	/**
+	 * Defaults of this many characters or more are cut to this length in the row and written out
+	 * in the tool tip.
+	 */
+	private static final int			SHOWN_DEFAULT_LENGTH	= 10;
+	/**
+	 * The tool tip that updateToolTip fills; it is only set while there is something to tell.
+	 */
+	private final Label					argToolTip				= new Label();
 
 	public CATBLUIArgAdapterFigure(CATBLUIArgAdapter arg)
 	{
@@ -65,10 +75,7 @@
 		setOpaque(true);
 		setTextAlignment(PositionConstants.CENTER);
 		setTextPlacement(PositionConstants.EAST);
-		if (arg.getType() != null)
-		{
-			setToolTip(new Label(arg.getType()));
-		}
+		updateToolTip();
 		// With a null name the figure gets no text and no anchors, so both anchor getters return
 		// null and paintFigure never replaces the text.
 		if (arg.getName() == null)
@@ -97,17 +104,63 @@
 			{
 				// Defaults of up to 9 characters are shown whole; a 10-character default is cut to
 				// the same 10 characters but still gets "..." appended.
-				if (defaultValue.length() < 10)
+				if (!isShortened(defaultValue))
 				{
 					str = " " + arg.getName() + "=\"" + defaultValue + "\"";
 				}
 				else
 				{
-					str = " " + arg.getName() + "=\"" + defaultValue.substring(0, 10) + "...\"";
+					str = " " + arg.getName() + "=\"" + defaultValue.substring(0, SHOWN_DEFAULT_LENGTH) + "...\"";
 				}
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Tells whether the row shows this default value with "..." instead of in full.
+	 */
+	private boolean isShortened(String defaultValue)
+	{
+		return defaultValue.length() >= SHOWN_DEFAULT_LENGTH;
+	}
+
+	/**
+	 * The tool tip text: the type, and below it the name with the whole default value when the
+	 * row shortens it. Null when there is neither.
+	 */
+	private String toolTipText()
+	{
+		String type = arg.getType();
+		CATBLUIArg inputArg = arg.getInputArg();
+		// Without a name the row shows no text, so nothing is shortened there.
+		if (arg.getName() == null || inputArg == null || !isShortened(inputArg.getDefaultValue()))
+		{
+			return type;
+		}
+		String fullText = arg.getName() + "=\"" + inputArg.getDefaultValue() + "\"";
+		if (type == null)
+		{
+			return fullText;
+		}
+		return type + "\n" + fullText;
+	}
+
+	private void updateToolTip()
+	{
+		// A tool tip set by other code is left alone.
+		if (getToolTip() != null && getToolTip() != argToolTip)
+		{
+			return;
+		}
+		String str = toolTipText();
+		if (str == null)
+		{
+			setToolTip(null);
+			return;
+		}
+		argToolTip.setText(str);
+		setToolTip(argToolTip);
 	}
 
 	/* Colors */
@@ -304,7 +357,8 @@
 		// getTextLocation is relative to the figure, so the origin is moved to the bounds for the
 		// text and moved back afterwards.
 		graphics.translate(bounds.x, bounds.y);
-		// update text
+		// update tool tip and text together, so that both show the same default value
+		updateToolTip();
 		if (arg.getName() != null)
 		{
 			// The text is rebuilt on every paint so that a changed name or default value shows
